Nearby hospitals and the nearby mountain and water accidents come back in no particular order, so the closest place can sit anywhere in the list. Return all three lists nearest first, with the same entries as today, because in an emergency the closest one matters most.

Both nearby queries select rows whose latitude falls between two bound values, and the loop then skips anything that metres puts beyond NEARBY_METRES. Neither statement has an ORDER BY, so SQLite is free to return rows as it likes, in practice probably in stored order. MPG02010101 asks for all three lists, and nothing in them says which entry is closest.

I want the ordering in the SQL, since the loops append rows as they arrive and can stay as they are. Sorting in Java would mean carrying each distance alongside its object or parsing coordinates back out of the models. SQLite on Android may lack trigonometric functions, so I compute the cosine of the latitude in Java and bind it as a scale on the longitude difference. Squared planar distance is enough for ranking within 5 km, and metres still decides who gets in. Binding the position rather than pasting it into the statement keeps odd numeric input out of the SQL text; the numbered parameters let each value be used twice.

Take the position 121.5, 25.5 with one hospital stored first at 121.53, 25.5 and another at 121.51, 25.5. They are about 3.0 km and 1.0 km away. Today the farther one probably comes first; with the ordering the keys are about 0.00073 and 0.00008, so the one at 121.51 leads. The scale matters too: a place 0.031 degrees east is about 3.1 km away and one 0.029 degrees north about 3.2 km, yet raw degrees would rank them the wrong way round.

Rows at equal distance have no promised order. The planar key does not wrap at the 180th meridian, which should not matter for an area database like this one. A test should insert the farther row first and check the order for hospitals and both accident tables, include the east versus north pair, and confirm that rows beyond 5 km are still left out.

@@ -134,7 +134,8 @@
         double y = Double.parseDouble(lat);
         Cursor cursor = db.rawQuery("SELECT ADG_HOSPITAL_NAME,ADG_HOSPITAL_PHONE,ADG_HOSPITAL_ADDR,"
                 + "ADG_HOSPITAL_X,ADG_HOSPITAL_Y,emc_level,LEVE_NAME FROM hospitals"
-                + " WHERE ADG_HOSPITAL_Y BETWEEN ? AND ?", box(y));
+                + " WHERE ADG_HOSPITAL_Y BETWEEN ?1 AND ?2"
+                + nearestFirst("ADG_HOSPITAL_X", "ADG_HOSPITAL_Y"), nearbyArgs(x, y));
         try {
             while (cursor.moveToNext()) {
                 if (metres(x, y, cursor.getDouble(3), cursor.getDouble(4)) > NEARBY_METRES) {
@@ -171,7 +172,8 @@
         List<EventPoint> list = new ArrayList<>();
         double x = Double.parseDouble(lon);
         double y = Double.parseDouble(lat);
-        Cursor cursor = db.rawQuery("SELECT name,lng,lat FROM " + table + " WHERE lat BETWEEN ? AND ?", box(y));
+        Cursor cursor = db.rawQuery("SELECT name,lng,lat FROM " + table + " WHERE lat BETWEEN ?1 AND ?2"
+                + nearestFirst("lng", "lat"), nearbyArgs(x, y));
         try {
             while (cursor.moveToNext()) {
                 if (metres(x, y, cursor.getDouble(1), cursor.getDouble(2)) > NEARBY_METRES) {
@@ -189,8 +191,17 @@
         return list;
     }
 
-    private static String[] box(double lat) {
-        return new String[]{String.valueOf(lat - NEARBY_DEGREES), String.valueOf(lat + NEARBY_DEGREES)};
+    /** ORDER BY for the nearby queries: squared distance on a plane, close enough to rank by. */
+    private static String nearestFirst(String lonColumn, String latColumn) {
+        String dLon = "(" + lonColumn + " - ?3) * ?5";
+        String dLat = "(" + latColumn + " - ?4)";
+        return " ORDER BY " + dLon + " * " + dLon + " + " + dLat + " * " + dLat;
+    }
+
+    /** Values for ?1 to ?5: the latitude box, the position, and the length of a degree of longitude there. */
+    private static String[] nearbyArgs(double lon, double lat) {
+        return new String[]{String.valueOf(lat - NEARBY_DEGREES), String.valueOf(lat + NEARBY_DEGREES),
+            String.valueOf(lon), String.valueOf(lat), String.valueOf(Math.cos(Math.toRadians(lat)))};
     }
 
     /** Great-circle distance in metres between two lon/lat positions. */
